Failed talk results are handled unevenly. When starting a talk fails, only one result code checks that the page still has an activity before building the error text. The others go ahead without one, and the talking window index is reset only after the message, so trouble there leaves a stale index. When stopping a talk fails, the user is told nothing. Every failed start should clear the talk state whether or not a message can be shown, even without error details, and a failed stop on a visible page should tell the user while leaving the talk state alone.

The failed start path splits on the result code. For -3 it checks that the fragment has an activity, then logs outParam.errorCode and shows a toast. For every other code it does the same logging and toast with no check. Nothing in the two bodies differs apart from that guard, so the split does not express two kinds of failure. It just leaves most failures less protected than one of them.

The order makes this worse. The manager's talk index is set to -1 as the last step, after the toast. If building the message throws, that reset never happens, and the manager says it is not talking while it may still hold the index of a window. The existing comment says the stop handler consults that index before touching a cell, so a stale value matters beyond this method. Resetting the index is the part that must always happen and the message is the part that may not be possible, so the reset should come first.

Take a start result of -1 with outParam.errorCode equal to 5, on a fragment whose getActivity() returns null. Today the code calls ErrorHelper.getError(5, null), which probably fails when it tries to look up a string, and setTalkIndex(-1) is then skipped. With the reset moved ahead and the activity checked for every code, the index becomes -1, the value 5 is logged, and no toast is attempted. With an activity attached, the same input still produces the toast for 5, and so does a result of -3.

Both branches also depend on outParam being there. Merging them without care would even make one case worse: a -3 result on a detached fragment never reads outParam today, whereas a shared path would. I therefore start from the callback's own result code and replace it with outParam.errorCode when the object exists. Whether the talk module ever delivers a failure without it still has to be checked, but the fallback is cheap and keeps the failure path from failing itself.

On the stop side, the work is all under a result of 0. A stop result of 7 hides the progress dialog, writes a log line and does nothing else, so the user sees the spinner vanish and has no hint that the talk may still be open. I want that case to show the error text for 7. A result of 0 keeps going through the same steps as now, starting with setIsTalking(false) and reading the talk index.

I considered clearing the talk state on a failed stop too, to match the failed start, but the two situations are not alike. After a failed start there is no talk, so clearing is correct. After a failed stop the talk is probably still running, and marking it as ended would make the manager wrong and could take away the user's chance to try again. So the failed stop only reports. One thing to confirm is that ErrorHelper gives sensible text for the codes a stop can return, since so far it is fed the code from outParam.

Since both callbacks now need the same guarded toast, I put it in one small private method taking the fragment and the code. Copying the activity check into each place would invite the same unevenness that the -3 special case shows. The public callback signatures stay as they are, so CallbackHandler, which passes both results on to this class, needs no change. The class comment describes the failure toast, so it has to mention the fallback code and the failed stop as well.

Tests should pin down the order and the differences between outcomes. A failed start with no activity must leave the index at -1 and show no toast, for -3 and for another code alike. A failed start with a null outParam must use the result code for its message. A failed stop on a visible page must show one toast and never call setIsTalking or setTalkIndex, while a result of 0 must show none.

@@ -3,7 +3,9 @@
  * LivePreviewManager and the fragment's UI. A start result that arrives after the fragment is gone
  * or exiting causes a stop, so a talk is not left running without a page. On success the manager
  * records the talking state and window index. On failure both are cleared and a toast is built
- * from outParam's error code. When a talk stops, the talking window cell is unmarked and audio
+ * from outParam's error code, or from the result code if there is no outParam. A failed stop is
+ * shown as a toast too, but leaves the talk state alone because the talk may still be running.
+ * When a talk stops, the talking window cell is unmarked and audio
  * state is adjusted through the IAudioFun given in the constructor.
  */
 package com.mm.android.easy4ip.preview.callback;
@@ -64,29 +66,36 @@
 			}else {
 				previewFragment.stopTalkAction();
 				mPreviewManager.setIsTalking(false);
-				// Only this branch checks that the activity is attached before the error text is
-				// built from it.
-				if(errorcode == -3){
-					if(previewFragment != null){
-						if(previewFragment.getActivity() != null){
-							Log.i("info", "outParam.errorCode="+outParam.errorCode);
-							previewFragment.showToast(ErrorHelper.getError(outParam.errorCode,previewFragment.getActivity()));
-						}
-					}
-				}else {
+				// -1 marks "no talking window"; onStopTalkResult checks for it before touching a
+				// cell. It is set before the error is shown, so the state is clean in any case.
+				mPreviewManager.setTalkIndex(-1);
+				int reason = errorcode;
+				if(outParam != null){
 					Log.i("info", "outParam.errorCode="+outParam.errorCode);
-					previewFragment.showToast(ErrorHelper.getError(outParam.errorCode,previewFragment.getActivity()));
+					reason = outParam.errorCode;
 				}
-				// -1 marks "no talking window"; onStopTalkResult checks for it before touching a
-				// cell.
-				mPreviewManager.setTalkIndex(-1);
+				showTalkError(previewFragment, reason);
 			}
 		}
 	
 	}
 
 	/**
+	 * Shows the text of a talk error as a toast
+	 * Without an attached activity there is nothing to build the text from, so nothing is shown
+	 * 
+	 * @param previewFragment
+	 * @param code error code to look up
+	 */
+	private void showTalkError(PreviewFragment previewFragment, int code) {
+		if(previewFragment.getActivity() != null){
+			previewFragment.showToast(ErrorHelper.getError(code,previewFragment.getActivity()));
+		}
+	}
+
+	/**
 	 * Stop the voice intercom callback processing
+	 * If the stop failed, a visible page shows the error and the talk state is kept
 	 * 
 	 * @param errorcode
 	 */
@@ -103,7 +112,10 @@
 		}
 		LogHelper.d("door", "onStopTalkResult:" + errorcode, null);
 		context.hindProgressDialog();
-		if (errorcode == 0) {
+		if (errorcode != 0) {
+			// The talk may still be running, so the manager keeps its talking state and index.
+			showTalkError(context, errorcode);
+		} else {
 			mPreviewManager.setIsTalking(false);
 			int talkIndex = mPreviewManager.getTalkIndex();
 			if(talkIndex != -1)mPreviewManager.getPreviewWinCell(talkIndex).setTalking(false);
